Sending a chat message is unreliable from the user's point of view. The text appears at once as the user's own row, but the next poll probably brings the same message back from the server and shows it a second time. If the post fails, nothing is said, yet the field is still emptied, so the text is lost. A blank field can also be sent as an empty coloured message.

The field should empty as soon as a message is sent. Each sent message should appear once. A blank field should send nothing. A failed send should say "Message not sent" and put the text back if the field is still empty.

Today the Enter key handler in onCreate and the send(View) method repeat the same five steps. Each reads the field and wraps the text in a font tag with GlobalTchat.textColor. It adds a OneComment with left=false and the "waitmsg" image as a local echo, calls addMsg, and scrolls to the end. The repeated code is a nuisance on its own. It also means any change to sending has to be made twice and kept in step. So the first thing I want is one private method that both paths call.

The more serious issue is what happens after the echo. getMsgs posts lastMsgId to msglist.php. onSuccess adds every message with a larger id, and it sends rows whose id_user equals myUserId to the right-hand side. Nothing there knows which rows are already on screen as echoes. The handler expects rows from the current user after the first load, and a freshly stored message gets an id above lastMsgId. So the user's own message probably comes back on the next poll and is added a second time.

Here is an example. The user types "hi" with colour "#0055d4". The echo row holds "<font color=#0055d4>hi</font>". Say the server stores it as id 14 while lastMsgId is "13". The next poll returns id 14 with id_user equal to myUserId, and onSuccess adds a second identical right-hand row. With the new code, the wrapped text is remembered in a list of pending echoes when it is sent. When onSuccess meets a row from this user whose msg equals a pending entry, it removes that entry and adds no row. lastMsgId is still set to "14" first, because that assignment stays ahead of the branch. Later polls therefore still start after this message.

I match on text rather than on an id because the echo has no id. addMsg ignores the reply body, and the server's reply format is not something I want to start relying on. The wrapped text is exactly what addMsg posts as "msg", so the server copy should carry the same string. If the server changes it, for instance by escaping it, nothing matches. The copy is then added as it is today, so the fallback is no worse than the present behaviour. The pending entry just stays in the list unused.

I use a List<String> rather than a set because the same text can legitimately be sent twice. If "hi" is sent twice, two entries are pending. Each server copy removes one through List.remove(Object), and both copies are hidden. With a set, the second copy would be shown as a duplicate. Only rows from this user are checked against the list. A message from someone else with the same text always appears, which is correct. On the first load lastMsgId is "0" and the list is empty, so the user's historical messages are shown as before.

The second problem is in addMsg. Its onFailure is empty, and its onFinish calls editText1.setText("") whether the post succeeded or failed. The existing comment says exactly that. So when the network drops, the text is wiped and the user gets no sign that anything went wrong. The echo row stays, looking delivered. The field is also cleared when the request ends rather than when the user sends. Anything typed while the request is in flight is wiped too.

I am changing this in three ways. The field is emptied at the moment of sending, inside the shared send method, after the raw text has been captured. onFinish no longer touches the field. onFailure removes the wrapped text from the pending list and shows a "Message not sent" toast. It also puts the raw, unwrapped text back into the field, but only if the field is still empty, so anything newly typed is not overwritten.

Dropping the pending entry on failure matters. The server copy will never arrive, and a stale entry could later hide a real copy of the same text. That could happen, for example, if the same user sends that text successfully while an earlier identical send is still stuck in the list. The echo row itself stays in the list. The adapter is only ever added to and notified here, and I do not want to depend on row removal. The toast and the returned text are enough to tell the user to resend.

To restore the text, the failure handler needs the raw text, not the wrapped form. addMsg(String) is public and only receives the wrapped string. I keep addMsg(String msg) with the same signature and behaviour for any caller. It now forwards to a private method that takes the wrapped message and the raw text as final parameters, so the anonymous handler can reach them. addMsg passes null as the raw text, and the restore step skips null. So a direct addMsg call never writes into the field.

One difference remains for a direct addMsg call: it no longer empties the field when the request ends. Emptying now belongs to the send path, which is where it logically belongs. The only callers I know of are the Enter key handler in onCreate and send(View).

The blank check is simple. If the trimmed field is empty, the shared method returns before adding a row or posting. Today a field holding "   " posts "<font color=#0055d4>   </font>" and shows an empty-looking coloured row. Afterwards it does nothing. Enter still returns true from onKey, so no newline goes into an empty field. Text with surrounding spaces but real content is sent as typed, untrimmed, just as now.

The tests call send(null) to post a message. That still reads the field, adds the echo and posts it. The only difference they can see is that the field is empty straight after the call rather than after the request ends. The header comment describes the sending flow, and the onFinish comment says the field is cleared only when the request ends. Both become false, so I rewrite the header sentence and drop the onFinish comment together with the setText call. The comments that explained the wrapping and the "waitmsg" echo move into the shared method. The new code needs java.util.ArrayList and java.util.List imports next to HashMap and Map, plus the pending-list field near the thread field.

A test should check several things. Sending "hi" and then delivering a poll response that contains that text from the current user leaves exactly one row for it. Sending the same text twice and receiving two copies leaves two rows, not four. A blank field adds no row and posts nothing. The field is empty right after send. A failed post shows the text back in an empty field and does not restore it over new input. After a failure, a later server copy of the same text from this user is shown rather than swallowed.

@@ -4,9 +4,11 @@
  * and GlobalTchat.lastMsgId to msglist.php and appends only messages with a larger id. Each
  * request's onFinish starts a thread that sleeps 4 seconds and then calls getMsgs again on the UI
  * thread, so polling repeats until isActive turns false or goToRooms interrupts the thread.
- * Sending shows the text at once as the user's own row, then posts it through addMsg. State is
- * shared with other screens through GlobalTchat statics (roomId, lastMsgId, textColor,
- * ajaxProcess).
+ * Sending ignores a blank field, shows the text at once as the user's own row, empties the field
+ * and posts it through addMsg. The echoed text is remembered until the poll brings back the
+ * server's copy, which is then not shown twice; a failed post forgets it, says so and gives the
+ * text back to an empty field. State is shared with other screens through GlobalTchat statics
+ * (roomId, lastMsgId, textColor, ajaxProcess).
  */
 package com.dranetor.room.chat;
 
@@ -33,7 +35,9 @@
 import com.dranetor.room.chat.tools.ChatRestClient;
 import com.dranetor.room.chat.tools.GlobalTchat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -50,6 +54,12 @@
 	 * Delay thread between two polls; onFinish creates a new one only when none is alive.
 	 */
 	private Thread thread = null;
+	/**
+	 * Wrapped texts shown as local echoes whose server copy has not come back from msglist.php
+	 * yet; a polled message from this user that matches one is not shown a second time. A list,
+	 * not a set, so the same text sent twice is matched twice.
+	 */
+	private final List<String> pendingEchoes = new ArrayList<String>();
 	private Menu menu;
 	public static String PACKAGE_NAME;
 	 /**
@@ -87,15 +97,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Perform action on key press
-					String txt = editText1.getText().toString();
-					// Wraps the text so Html.fromHtml in the adapter colours it, e.g. "hi" with
-					// "#0055d4" becomes <font color=#0055d4>hi</font>.
-					txt="<font color="+GlobalTchat.textColor+">"+txt+"</font>";
-					// Local echo as the user's own row (left=false); the "waitmsg" image is not
-					// used for such rows.
-					adapter.add(new OneComment(false, txt,"waitmsg",GlobalTchat.getCurrentUserId()));
-					addMsg(txt);
-					lv.setSelection(adapter.getCount() - 1);
+					sendCurrentText();
 
 					// Returning true consumes Enter, so no newline is inserted into the field.
 					return true;
@@ -219,12 +221,29 @@
 	 */
 	public void send(View v) {
 
-		String txt = editText1.getText().toString();
-		txt="<font color="+GlobalTchat.textColor+">"+txt+"</font>";
+		sendCurrentText();
+
+	}
+
+	/**
+	 * Shared by the Enter key and the send button: a blank field sends nothing; otherwise the text
+	 * is echoed, remembered as pending, the field is emptied and the text is posted.
+	 */
+	private void sendCurrentText() {
+		String raw = editText1.getText().toString();
+		if (raw.trim().length() == 0)
+			return;
+		// Wraps the text so Html.fromHtml in the adapter colours it, e.g. "hi" with
+		// "#0055d4" becomes <font color=#0055d4>hi</font>.
+		String txt="<font color="+GlobalTchat.textColor+">"+raw+"</font>";
+		// Local echo as the user's own row (left=false); the "waitmsg" image is not
+		// used for such rows.
 		adapter.add(new OneComment(false, txt,"waitmsg",GlobalTchat.getCurrentUserId()));
-		addMsg(txt);
+		pendingEchoes.add(txt);
+		// The text is captured, so the field is free for the next message right away.
+		editText1.setText("");
+		postMsg(txt, raw);
 		lv.setSelection(adapter.getCount() - 1);
-
 	}
 
 	/**
@@ -386,6 +405,9 @@
 					// Rows from this user go on the right (left=false), all others on the left.
 					if(myUserId.equals(userId))
 					{
+					// The local echo already shows this text; its server copy only clears the
+					// pending entry. Unmatched rows (older history, other devices) are added.
+					if(!pendingEchoes.remove(msg))
 					adapter.add( new OneComment(false, msg,img,user) );
 					}
 					else
@@ -420,9 +442,18 @@
 	}
 	
 	/**
-	 * Posts a message to msgadd.php; the server's reply body is ignored.
+	 * Posts a message to msgadd.php; the server's reply body is ignored. Nothing is given back to
+	 * the field if the post fails.
 	 */
 	public void addMsg(String msg) {
+		postMsg(msg, null);
+	}
+
+	/**
+	 * Posts msg to msgadd.php; on failure the pending echo is forgotten, the user is told, and raw
+	 * (when not null) is put back into the field if it is still empty.
+	 */
+	private void postMsg(final String msg, final String raw) {
 
 		Map< String, String > parameters = new HashMap< String, String >();
 		parameters.put( "roomId",GlobalTchat.roomId );
@@ -451,8 +482,6 @@
 				stopAnim();
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
-				// The field is cleared only when the request ends, whether it succeeded or failed.
-				editText1.setText("");
 				
 				
 			}
@@ -471,6 +500,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers ,
 					Throwable throwable, JSONObject rawJsonData) {
+				// The server copy will never arrive, so the entry must not hide a later one.
+				pendingEchoes.remove(msg);
+				Toast.makeText(getApplicationContext(), "Message not sent",
+						Toast.LENGTH_SHORT).show();
+				// Gives the text back for a retry unless something new has been typed since.
+				if (raw != null && editText1.getText().length() == 0)
+					editText1.setText(raw);
 			}
 		});
 	}
